The empty page widget can show an icon only from its emptyDrawable attribute in XML. The text can be changed at runtime, but the icon cannot. A screen that wants a different picture for a different empty state, such as "no results" versus "failed to load", has no way to swap it: the image view is private, and the field the animation uses is set once. It should be possible to replace or remove the icon from code. The old icon's animation should stop, and the new one should play under the same rules as showing the view.

Today the icon has two sources. The constructor reads the emptyDrawable attribute into mDrawable, forces the image view VISIBLE and sets the drawable on it. If the attribute is absent, startAnimation later falls back to whatever the image view holds, copies that into mDrawable and keeps it. The field comment says exactly this: it is "kept from then on". The class offers setText(int) and setText(String) for the description, but nothing for the icon. Because mImageView is private, a caller cannot reach around the class either.

So the gap is plain. A screen that reuses one EmptyPageLayout for several empty states can change the words and nothing else. Even if a subclass or a reflective hack changed the image view's drawable, mDrawable would still point at the old icon. startAnimation would keep stopping and starting that old icon rather than the one on screen.

I want a public setIcon in two overloads, one taking a Drawable and one taking a resource id, plus a small getIcon to read back what is shown. The name is part of the public surface, so the task may refer to "replacing the icon" without naming it. Callers that exist today, such as the verify screen that only calls setVisibility(View.VISIBLE), keep compiling and behave as before. Nothing in the constructor or in either setVisibility changes.

The Drawable form does four things in order. First, it stops any running animation of the current icon, so an animated vector that is halfway through does not keep ticking after it has been detached. Second, it stores the new drawable in mDrawable and sets it on mImageView. Third, it makes the image view VISIBLE when the drawable is non-null and GONE when it is null. That mirrors the constructor, which forces VISIBLE only when there is an icon, and it gives callers a clean way to drop the icon altogether. Fourth, it clears mIsAnimationPlayedFlag and, if the layout itself is VISIBLE, calls startAnimation(false).

Clearing the flag is the central choice. The flag means "this visible period has already played its entrance". A new icon is a new entrance, so it should be allowed to play once even though the view never went away. Passing false rather than true to startAnimation keeps the existing rule: with replay false it plays only if the flag is clear, and it is clear now. If the view is hidden, nothing starts. The flag is already false after a hide, and the next show plays the new icon through the normal path.

The alternative the code itself suggests is to call setVisibility(getVisibility()) after swapping the drawable, since that already routes into startAnimation. I do not want that. It would go through super.setVisibility for no reason, and when the view is not VISIBLE it would clear the flag as a side effect of a hide that never happened. It would also leave the old drawable running, because startAnimation stops only the drawable it is about to start. Doing the four steps explicitly is clearer and touches nothing else.

For stopping I add a private stopAnimation that asks getIcon for the current drawable and calls stop on it if it is an Animatable. getIcon returns mDrawable when set, and otherwise the image view's drawable, which is the same fallback startAnimation uses. This makes stopping correct even before the first animation has run, when mDrawable may still be null because the icon came from the layout file rather than the attribute. I leave the stop-then-start pair inside startAnimation as it is, because it already handles restarting the same drawable.

The resource overload maps 0 to null, because resolving id 0 would throw. Any other id goes through getContext().getDrawable. That is the framework call on Context, which probably suits the app's minimum API level, since the project already relies on modern widgets. A missing id still throws the platform's not-found error, which seems right for a programming mistake.

Two comments become false and need mending. The mDrawable comment must say the icon can also come from the last setIcon call, and that the ImageView fallback now holds only until setIcon replaces it. The comment in startAnimation that says the animation plays "at most once per visible period" must now say once per visible period and icon, since setIcon can legitimately cause a second play while the view stays up. The class header also gains a sentence saying the icon can be replaced at runtime. Its statement that all visibility changes go through the two-argument setVisibility stays true, because setIcon changes the image view's visibility, not the layout's.

To make this concrete, take a layout whose emptyDrawable is an animated drawable A, shown with setVisibility(VISIBLE). A plays and the flag is true. Under the present lines, a later call to setVisibility(VISIBLE, false) does nothing, and there is no way to show B at all. Under the new lines, setIcon(B) stops A, stores B, shows the image view, clears the flag, and, since the layout is VISIBLE, plays B, which sets the flag to true again. A following setVisibility(VISIBLE, false) then does nothing, exactly as before. If instead the layout is GONE when setIcon(B) is called, B is stored but not started. The flag is false, and the next setVisibility(VISIBLE) plays B.

A static bitmap C behaves differently. setIcon(C) stops the old animation and shows C. startAnimation(false) finds C is not Animatable and leaves the flag false, which matches the existing note that a static icon never sets it. setIcon(null), or setIcon(0), stops the old animation and hides the image view. getIcon then returns null, and a later show finds nothing to animate.

Tests should pin down several things. Replacing the icon while visible plays the new Animatable exactly once and stops the old one. Replacing while hidden starts nothing until the next show. A second setVisibility(VISIBLE, false) after setIcon does not replay. setIcon(null) and setIcon(0) hide the image view and make getIcon return null. A static drawable leaves the flag false, so a later setVisibility(VISIBLE, false) still tries to animate. Finally, the attribute path still shows its icon and animates on first show, unchanged.

@@ -3,7 +3,9 @@
  * them from the emptyText and emptyDrawable attributes, and plays the icon's animation whenever
  * the view is made visible. All visibility changes go through the two-argument setVisibility,
  * which either starts the animation or clears mIsAnimationPlayedFlag, so hiding and then showing
- * again replays it even when replay is false.
+ * again replays it even when replay is false. The icon can also be replaced at runtime with
+ * setIcon, which stops the old icon's animation and lets the new one play once, right away if
+ * the view is showing or on the next show otherwise.
  */
 package com.vivo.xspace.widget;
 
@@ -22,8 +24,8 @@
 
 public class EmptyPageLayout extends RelativeLayout {
     /**
-     * Icon from the emptyDrawable attribute; if still null when the animation first runs, it is
-     * taken from the ImageView and kept from then on.
+     * Icon from the emptyDrawable attribute or from the last setIcon call; if still null when the
+     * animation runs, it is taken from the ImageView and kept until setIcon replaces it.
      */
     Drawable mDrawable;
     String mText;
@@ -92,10 +94,51 @@
     }
 
     /**
+     * Replaces the icon with the drawable of the given resource; 0 removes the icon.
+     */
+    public void setIcon(int resId) {
+        setIcon(resId == 0 ? null : getContext().getDrawable(resId));
+    }
+
+    /**
+     * Replaces the icon at runtime. A running animation of the old icon is stopped. The new icon
+     * counts as not yet played, so it animates now if this view is visible, or on the next show
+     * otherwise. A null drawable hides the icon.
+     */
+    public void setIcon(Drawable drawable) {
+        stopAnimation();
+        mDrawable = drawable;
+        mImageView.setImageDrawable(drawable);
+        mImageView.setVisibility(drawable != null ? VISIBLE : GONE);
+        mIsAnimationPlayedFlag = false;
+        if (getVisibility() == VISIBLE) {
+            startAnimation(false);
+        }
+    }
+
+    /**
+     * Returns the icon currently shown, or null if there is none.
+     */
+    public Drawable getIcon() {
+        return mDrawable != null ? mDrawable : mImageView.getDrawable();
+    }
+
+    /**
+     * 停止当前图标的动画（如果有）
+     */
+    private void stopAnimation() {
+        Drawable current = getIcon();
+        if (current instanceof Animatable) {
+            ((Animatable) current).stop();
+        }
+    }
+
+    /**
      * 播放图标动画；replay 为 false 且已播放过时不再播放
      */
     private void startAnimation(boolean replay) {
-        // With replay false the animation plays at most once per visible period.
+        // With replay false the animation plays at most once per visible period and icon;
+        // setIcon clears the flag so a new icon may play once while the view stays visible.
         if(!replay && mIsAnimationPlayedFlag) {
             return;
         }
